A download thread takes data as fast as the connection delivers it, and nothing lets the app hold it back. A large background download can therefore crowd out everything else on a slow or shared connection. Callers should be able to give each download thread a maximum speed in bytes per second, before it starts or while it is running, and to lift that maximum again. Without one, downloads must behave as they do now. A slowed thread must still stop promptly when told to exit, and its reported position must stay accurate for progress and resuming.

Both read loops have the same shape. While startPosition is below endPosition and isExit is false, they read up to downLoadBuffer bytes, write what arrived to saveFile, advance startPosition by the same count and go straight round again. Nothing sits between one write and the next read, so the pace is whatever the network and the storage allow. A caller who wants a background download to leave room for other traffic has no means of saying so, short of calling exit.

The cure belongs in these loops, because only they know how many bytes each block brought and how long it took. The coordinator creates the threads, asks them for their surplus size and current length, and can tell them to exit. It could imitate a limit by stopping and restarting threads, but that would mean a new request each time and a very uneven flow. Shrinking the buffer alone does not help either: smaller reads on a fast connection simply follow each other more quickly.

I pace each block on its own. I note the time before the read, and once the bytes are written I work out how long a block of that length should take at the chosen speed. The thread then waits for whatever part of that time has not yet passed. Time spent blocked in the read counts, so a connection that is already slower than the limit gets no extra delay. The alternative is a running total over a longer window, which recovers speed lost in slow patches, but it also permits bursts after a stall and needs resetting whenever the limit changes. Per-block pacing carries no state from one block to the next.

Take a buffer of 32768 bytes and a limit of 65536 bytes per second, with a block that fills the buffer in 20 ms. Today the next read starts immediately, and if blocks keep arriving like that the thread pulls around 1.6 MB per second. With the limit, the block is due to take 500 ms, so the thread waits for the remaining 480 ms or so before it reads again. The average then settles at or just under 64 KB per second.

A low limit needs one more measure. With the same buffer and a limit of 10240, a full block would be due to take 3200 ms, which means a large gulp followed by a long silence. So I also cap the requested read length at the limit itself. The loop then asks for at most 10240 bytes, and the block is due to take 1000 ms. Since no read returns more than was asked for, no block is ever due to take more than one second, whatever limit is chosen.

At the other end are very small reads. Five bytes at 10240 bytes per second come to less than half a millisecond, and plain integer division makes that zero, so a stream of tiny blocks could slip past the limit. I round the time up to the next whole millisecond, which gives 1 ms here. The cost is that very high limits are somewhat undershot, because each block can lose up to a millisecond and the sleep itself is not exact. For something described as a maximum, erring on the slow side is the right way round.

The limit may be changed from another thread while a download is running, so the field is volatile, as isExit already is. Each pass of the loop takes one local copy and uses it for both the read length and the wait. Without that copy, a limit of 1024 set just after an unlimited read of 32768 bytes would make the thread wait 32 seconds for a block that was never meant to be limited. With it, a new value takes effect from the next block. A wait already under way finishes at the old speed, which is at most a second.

Exit needs care, since a pause adds a new place where the thread is not looking at its flag. Having exit interrupt the thread would cut the sleep short, but it would also surface as an exception in the middle of a transfer, which probably leads into error handling and a retry rather than a clean stop. I keep exit as the plain flag it is and sleep in steps of at most 100 ms, checking isExit before each one. The comment in exit mentions this, because the speed limit wait is one more delay between setting the flag and the loop seeing it.

The wait comes after startPosition has advanced, and that order matters. The downloader sums the surplus sizes and stores the current lengths, so during a pause both must already include the block that has just been written. It also means that an unexpected interrupt during the wait leaves the file pointer and startPosition aligned, just as the comment in the loop requires. The wait is skipped once startPosition reaches endPosition, because a finished range gains nothing from lingering with its file still open.

The default is 0, meaning no limit, and negative values are treated the same way so that no nonsense speed reaches the division. In that state the read length is the full buffer and the wait returns at once, so existing callers get the same reads and writes as today, plus one clock reading per block. The maximum applies to a single thread. When a file is split across several, the caller has to divide an overall speed between them. I give both loops the same treatment so that they do not drift apart.

One consequence lies outside this code. A strongly limited connection is drained slowly, and a server may decide to drop it. That would probably end in the existing retry path, so very low limits on large files deserve some caution.

A test should serve a known range from a fast local source with a limit set, and check that the content is intact and that the elapsed time is no shorter than the size and limit imply, allowing for the last block, which is not waited for. A second should call exit during a pause and expect the thread to end well within a second. A third should leave the limit unset and confirm that no waiting takes place, and a fourth should lift the limit midway and see the remainder arrive at full speed.

@@ -38,6 +38,15 @@
 	/** 最大尝试次数 */
 	private static final int MAX_TRY_COUNT = 3;
 
+	/** 限速等待时每次休眠的最长毫秒数 */
+	private static final long SPEED_WAIT_STEP = 100;
+
+	/**
+	 * 最大下载速度（字节/秒），0表示不限速. Volatile because it may be changed while this thread is
+	 * downloading.
+	 */
+	private volatile int maxSpeed = 0;
+
 	private int threadId;
 	// 当前尝试次数
 	private int tryindex = 0;
@@ -109,7 +118,10 @@
 
 			while (startPosition < endPosition && !isExit)
 			{
-				offset = flushedInputStream.read(buffer, 0, downLoadBuffer);
+				// One copy per block, so the read length and the wait use the same limit.
+				int speedLimit = maxSpeed;
+				long blockStart = System.nanoTime();
+				offset = flushedInputStream.read(buffer, 0, getReadLength(downLoadBuffer, speedLimit));
 				if (offset == -1)
 				{
 					// 流尝试次数超过指定值则停止流操作，防止下载地址不可用造成死循环
@@ -126,6 +138,7 @@
 				//save the offset bytes
 				saveFile.write(buffer, 0, offset);
 				startPosition = startPosition + offset;
+				waitForSpeedLimit(offset, speedLimit, blockStart);
 			}
 
 		}
@@ -220,7 +233,10 @@
 
 			while (startPosition < endPosition && !isExit)
 			{
-				offset = bufferedInputStream.read(buffer, 0,downLoadBuffer);
+				// One copy per block, so the read length and the wait use the same limit.
+				int speedLimit = maxSpeed;
+				long blockStart = System.nanoTime();
+				offset = bufferedInputStream.read(buffer, 0, getReadLength(downLoadBuffer, speedLimit));
 
 				// -1 means the stream ended before endPosition. With MAX_TRY_COUNT 3 and no
 				// earlier retries, three 10 ms waits pass, and the fourth -1 sets isGetException.
@@ -242,6 +258,8 @@
 				// The file pointer moved by the same offset, so startPosition and the pointer stay
 				// aligned for a later retry.
 				startPosition = startPosition + offset;
+				// Only after both have moved, so the reported position is right during the wait.
+				waitForSpeedLimit(offset, speedLimit, blockStart);
 			}
 
 			if (bufferedInputStream != null)
@@ -453,8 +471,60 @@
 	public void exit()
 	{
 		// Only a flag: the loop sees it at its next check, so a read already blocked must return
-		// or time out first.
+		// or time out first. A speed limit wait checks it every SPEED_WAIT_STEP milliseconds.
 		this.isExit = true;
+	}
+
+	/**
+	 * 设置当前线程的最大下载速度，可在下载过程中调用，从下一个数据块开始生效
+	 * 
+	 * @param bytesPerSecond 字节/秒，小于等于0表示不限速
+	 */
+	public void setMaxSpeed(int bytesPerSecond)
+	{
+		// The limit covers this thread only; a caller with several threads divides it among them.
+		this.maxSpeed = Math.max(0, bytesPerSecond);
+	}
+
+	/**
+	 * 单次读取的最大长度
+	 * 
+	 * @return 限速时不超过一秒允许的字节数
+	 */
+	private int getReadLength(int bufferSize, int speedLimit)
+	{
+		if (speedLimit <= 0)
+		{
+			return bufferSize;
+		}
+		return Math.min(bufferSize, speedLimit);
+	}
+
+	/**
+	 * 限速等待：数据块用时少于限速要求的时间时，等待剩余的时间
+	 * 
+	 * @param length 数据块长度
+	 * @param speedLimit 读取该数据块时的限速
+	 * @param blockStart 开始读取该数据块的时间（纳秒）
+	 */
+	private void waitForSpeedLimit(int length, int speedLimit, long blockStart) throws InterruptedException
+	{
+		if (speedLimit <= 0)
+		{
+			return;
+		}
+		// Rounded up, so that very small blocks cannot slip past the limit.
+		long blockTime = (length * 1000L + speedLimit - 1) / speedLimit;
+		// Sleeps in short steps to notice exit(); a finished range does not wait at all.
+		while (startPosition < endPosition && !isExit)
+		{
+			long remaining = blockTime - (System.nanoTime() - blockStart) / 1000000L;
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(remaining, SPEED_WAIT_STEP));
+		}
 	}
 	
 	/**
